The historical city loader always takes the German ("de") translation of each city, so a game running in another language gets German city names, or none at all. The loader should be able to use a chosen language, with today's no-argument use still loading German.

Right now prepareCityImage calls getTranslation(city, "de") with the language written into the call. getTranslation takes the first translation child whose trimmed language attribute equals the requested ID, and returns the fixed text "/none/." when nothing matches. The lookup is already generic. Only the hard-coded argument ties the loader to German, and there is no way for the code that builds the loader to ask for anything else.

I want to store the wanted language in a final field that is set through a new constructor taking a language ID. The existing no-argument constructor should delegate with "de", kept in a private constant. The load screen controller probably constructs the loader with new LienzoLoadHistoricalCities(), so that call has to keep compiling and keep producing German names. The overload gives exactly that. I prefer a constructor argument to a setter because it fixes the language before loadBuffer can run and keeps the field final, like the other two fields. Field initialisers run before the constructor body, so the XML is still parsed during construction exactly as before. The language is only read later, inside prepareCityImage.

Edge cases stay as they are today. A city without a matching translation still gets "/none/.". I am deliberately not falling back to German, because that would make a missing translation hard to notice. Every translation that gets examined must still carry a language attribute. Matching still trims the attribute but not the requested ID, so passing " en" with a space matches nothing. The header comment says entities are built from the "de translation", so it needs to mention the configured language instead.

Take a city with translation language="de" text "Seestadt" and translation language="en" text "Lake city". Today the loader gives "Seestadt". With the default constructor it still gives "Seestadt", and with new LienzoLoadHistoricalCities("en") it gives "Lake city". A city that has only the de translation, loaded with "en", gives "/none/.". A test should pin down both constructors on such a file, plus the missing-translation case.

@@ -2,7 +2,8 @@
  * Reads the city definition XML once, when the loader is constructed, and turns it into a buffer
  * of historical cities plus one shared set of modifiers. loadBuffer first copies the numeric
  * entries under modifiers into the buffer's modifier object. It then walks the city elements under
- * cities and builds one entity per element from its de translation, name, base moral and a set of
+ * cities and builds one entity per element from its translation in the configured language (de
+ * by default), name, base moral and a set of
  * numeric feature codes. Only after both steps is the filled buffer handed to the shared data
  * buffer.
  */
@@ -42,6 +43,29 @@
      * throwing.
      */
     private final Element cityDefinitionRoot = this.loadRoot("res/data/city_character.xml");
+
+    private static final String DEFAULT_LANGUAGE = "de";
+
+    /**
+     * Language whose translation becomes the city text; compared against the trimmed language
+     * attribute of each translation.
+     */
+    private final String languageID;
+
+    /**
+     * Loads the cities with their de translation.
+     */
+    public LienzoLoadHistoricalCities() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads the cities with the translation for the given language, for example en; cities
+     * without a matching translation get /none/. as before.
+     */
+    public LienzoLoadHistoricalCities(final String languageID) {
+        this.languageID = languageID;
+    }
 
     /**
      * Parses the file at the relative path with SAXBuilder and returns its root element, or null
@@ -120,7 +144,7 @@
      * NumberFormatException and stops the remaining cities from loading.
      */
     private LienzoEntityHistoricalCity prepareCityImage(final Element city) {
-        final String translation = this.getTranslation(city, "de");
+        final String translation = this.getTranslation(city, this.languageID);
         final String identifier = city.getAttributeValue("name");
         final int baseMoral = Integer.valueOf(city.getChildText("moral"));
 
